A place carries its province, city and district only as separate values, so a screen that wants the whole region has to join them by hand and handle missing or repeated names itself. Let a place give its region as one readable text, without changing its stored form.

The bean hands out each part of a place through a plain accessor, such as getPName for the province, and has nothing that combines them. A caller that wants the region has to concatenate. One already does a small version of this: NextCarVehicleActivity puts getDistrict() in front of the title with a plus sign. Extending that habit to three parts goes wrong in two ways. A part nobody has filled turns into the word "null", and in a municipality the province and the city carry the same name, so it appears twice.

I want the joining to live on the bean, next to the province accessors, because the rule depends only on its own three values. I walk them from widest to narrowest, skip empty ones with the platform's TextUtils, and skip one that equals the last part kept. Comparing with the last part kept, rather than only checking city against province, also covers a city whose district repeats its name, or a gap between two equal names. I use no separator, which matches how the district is already put before a title. The method deliberately has no get prefix: these places are kept as JSON in the search history, and a mapper that goes by getters could otherwise start storing a derived value.

Take pName "北京市", city "北京市" and district "朝阳区". Joining the accessors by hand today gives "北京市北京市朝阳区"; joinRegion gives "北京市朝阳区". With pName "广东省", city null and district "天河区", the hand-made text is "广东省null天河区", while the new one is "广东省天河区". If all three are missing the result is an empty string, never null, so a view can take it directly.

No field is introduced, so the parcel layout needs no counterpart, and existing callers keep what they get until they choose to use the method. A test should pin down the municipality, a missing middle part, an ordinary three-part region and the all-empty case. Since TextUtils belongs to Android, that test probably has to run on a device or with a framework that supplies the real class, not against bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -128,6 +129,24 @@
         this.pName = pName;
     }
 
+    /**
+     * Province, city and district joined into one text. Missing parts are left out, and so is a
+     * part that repeats the one before it, as the city does the province in a municipality. Not
+     * named as a getter, so that a JSON mapper that goes by getters does not store it.
+     */
+    public String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{pName, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getAlias() {
         return alias;
     }
